The profile-completion page does not keep its form consistent. If the activity is recreated, for example after rotation, the credential type snaps back to the first entry while the number field keeps what was typed. A number can then be sent under the wrong type. While a submission is in flight, the form stays editable and can be submitted again. On success, the cached login data is filled from whatever the fields hold at that moment rather than from what was actually sent. The chosen type should survive recreation, only one submission should run at a time, and the cached data should match the request.

Today the chosen credential type lives only in `selectedCredentialIndex`, a plain field initialised to 0. Nothing writes it into the saved instance state. When the activity is recreated, `onCreate` builds a fresh instance with the index back at 0, and `setupNumberInput` writes `Constant.Credential_name[0]` into `credentialTypeText`. The number field is an `EditText` with an id, and such fields restore their own text by default. So after recreation the page shows the first credential type next to a number that was typed for a different one.

The page already treats that pairing as important. `onCredentialSelected` clears `credentialNumberInput` whenever the type changes, precisely so a number never outlives its type. Recreation bypasses that rule silently.

Take a user who picks index 2, types a number, rotates the device and taps the upgrade button. Under the present lines, `submitForm` reads `Constant.Credential_Key[0]` together with the restored number and sends that pair. With the change, the index 2 is written out in `onSaveInstanceState`, read back before `setupNumberInput` runs, and the request carries `Constant.Credential_Key[2]` with the number that was typed for it.

The restore step has to happen before `setupNumberInput`, because the latter is what paints the type label from the index. I put it in a small `restoreState` method called from the same guarded block in `onCreate`. If `requireLogin` fails, nothing is set up and the saved value is simply unused. The saved value is bounds-checked against both `Constant.Credential_name` and `Constant.Credential_Key`, since one index reads both arrays. A stored -1, or anything at or past either length, falls back to 0 rather than throwing an index exception from `setText` or from `submitForm`. With no saved bundle, the index stays 0 exactly as today.

I considered letting `credentialTypeText` freeze its own text instead. That would only restore the label. The index that drives `Credential_Key` would still be 0, and the request would disagree with what the screen shows. Saving the index is the only thing that keeps the label and the key together.

The second gap is in-flight submission. `submitForm` can be reached from the upgrade button through `on(View)` and from the send key through the editor listener. Neither path knows whether an `UpgradeTask` is already running. Each call builds a new task and hands it to `executeTask`. A queued second tap, or a send action, can therefore post the same form twice. Meanwhile the name, number and type row stay enabled under the loading layout.

I keep a reference to the running task in the activity. `submitForm` returns at once while that reference is set. When a task starts, the two inputs, the type row and the upgrade button are disabled through one `setFormEnabled` helper. The row and button views are looked up in `initViews` by the same ids that `on(View)` already switches on, so they are probably in this layout. The type-row branch of `on(View)` also gets the same early exit. A disabled view does not deliver clicks, but a click already queued before the lock should not open `CredentialDialog` and change the index under a running request.

`handleResult` clears the reference right after hiding the loading layout. On failure it re-enables the form so the user can correct and retry, and `handleResponse` still reports the error as before. On success the form stays locked, because the account is no longer a fast registration and a second submit makes no sense.

In the coupon branch, the confirm dialog's buttons both finish the page. In the other branch the page finishes straight away. Either way, nothing needs to be unlocked again.

The third gap is in `handleResult`. It fills `loginContainer` by calling `DialogHelper.getTrimmedText` on the two inputs again and by indexing `Credential_Key` with the current `selectedCredentialIndex`. The request itself was built from those values when the task was created. If anything changes between creation and completion, the cache disagrees with the server. That could be an edit, or a type pick that slips in.

The task now captures the three trimmed values into its own final fields, builds `UpgradeMemberForm` from them, and writes exactly those fields into `setFullName`, `setIdentityType` and `setIdentityNo`. `setFlag("false")` and the coupon or member-center branching stay as they are.

An alternative would be to read the values back from `UpgradeMemberForm`. I do not know its getters, though, and keeping the strings on the task makes the pairing obvious right at the point where the request is made.

One edge case is left standing. If the activity is recreated while a task is running, the new instance starts with no running task and an enabled form, since views do not save their enabled state. The old task still reports to the old instance, as it does today. Carrying a task across recreation would need configuration-retention machinery the base activity may not allow, and it is a separate concern from keeping one page's form consistent. The index restore still makes the new instance show the right type.

The comment on `selectedCredentialIndex` and the comment on the task's request field are updated to describe the restore and the captured values. The comment in `submitForm` about values being read twice remains true.

A test should pin down three things. First, recreating the activity after choosing a non-zero type keeps both the label and the key used in the request. Second, a second submit while a task is pending posts nothing. Third, after a failed response the inputs are enabled again, while after success the cached name, type and number equal the values that were sent, even if a field is changed before the response arrives.

@@ -59,9 +59,25 @@
 
     /**
      * One index reads both Constant.Credential_name and Constant.Credential_Key, so those arrays
-     * must line up entry by entry; 0 shows the first type before any choice is made.
+     * must line up entry by entry; 0 shows the first type before any choice is made. The index is
+     * saved with the instance state so a recreated page keeps the type that belongs to the number
+     * the number field restores on its own.
      */
     private int selectedCredentialIndex = 0;// 证件类型下标
+
+    /** Key under which selectedCredentialIndex is kept across recreation. **/
+    private static final String STATE_CREDENTIAL_INDEX = "selectedCredentialIndex";
+
+    /** 证件类型选择行 **/
+    private View credentialTypeLayout;
+    /** 立即升级按钮 **/
+    private View upgradeButton;
+
+    /**
+     * The submission currently in flight, or null; while set, further submits are ignored and the
+     * form stays locked.
+     */
+    private UpgradeTask runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +91,31 @@
             // while the page is closing.
             ensureNotRegistered();
             initViews();
+            // Must run before setupNumberInput, which paints the type label from the index.
+            restoreState(savedInstanceState);
             setupNumberInput();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CREDENTIAL_INDEX, selectedCredentialIndex);
+    }
+
+    /** 恢复证件类型下标 **/
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_CREDENTIAL_INDEX, 0);
+        // An index outside either table falls back to the first type instead of failing later in
+        // setText or when the request key is read.
+        if (index < 0 || index >= Constant.Credential_name.length
+                || index >= Constant.Credential_Key.length) {
+            index = 0;
+        }
+        selectedCredentialIndex = index;
     }
 
     private void initViews() {
@@ -86,6 +125,8 @@
         credentialTypeText = (TextView) findViewById(R.id.activity_member_upgrade_CredentialsType);
         credentialNumberInput = (EditText) findViewById(R.id.activity_member_upgrade_CredentialsNumber);
         loadingLayout = (LinearLayout) findViewById(R.id.member_upgrade_loading_layout);
+        credentialTypeLayout = findViewById(R.id.activity_member_upgrade_CredentialsType_layout);
+        upgradeButton = findViewById(R.id.member_upgrade_btn);
     }
 
     /** 设置号码输入 **/
@@ -128,6 +169,11 @@
         // view id.
         switch (v.getId()) {
             case R.id.activity_member_upgrade_CredentialsType_layout:// 点击选择证件类型
+                // A click queued before the row was locked must not change the type under a
+                // running submission.
+                if (runningTask != null) {
+                    break;
+                }
                 BigDataUtil.event(BigDataConstant.Event.点击选择证件类型.toString(),
                         BigDataConstant.View.个人信息完善页面.toString());
                 // 弹出对话框
@@ -159,6 +205,10 @@
 
     /** 表单检查 **/
     private void submitForm() {
+        // Only one submission at a time; the button and the send key both end up here.
+        if (runningTask != null) {
+            return;
+        }
         // The trimmed values are read here and again when UpgradeTask is created just below, so
         // the checked values are what get sent.
         String realNameStr = realNameInput.getText().toString().trim();
@@ -173,7 +223,9 @@
                     BigDataUtil.event(BigDataConstant.Event.点击提交按钮.toString(),
                             BigDataConstant.View.个人信息完善页面.toString());
                     UmengUtil.umeng(UpgradeActivity.this, "免费升级为礼会员");
-                    executeTask(new UpgradeTask());
+                    runningTask = new UpgradeTask();
+                    setFormEnabled(false);
+                    executeTask(runningTask);
                 } else {
                     DialogHelper.showToast(this, "请输入您的证件号码！");
                     credentialNumberInput.requestFocus();
@@ -187,12 +239,25 @@
         }
     }
 
+    /** 提交期间锁定表单 **/
+    private void setFormEnabled(boolean enabled) {
+        realNameInput.setEnabled(enabled);
+        credentialNumberInput.setEnabled(enabled);
+        credentialTypeLayout.setEnabled(enabled);
+        upgradeButton.setEnabled(enabled);
+    }
+
     /** 升级任务 **/
     class UpgradeTask extends AsyncTask<String, Void, BaseContainer> {
 
-        // 请求参数, read on the main thread when submitForm creates the task
-        UpgradeMemberForm upgradeMemberForm = new UpgradeMemberForm(DialogHelper.getTrimmedText(realNameInput),
-                Constant.Credential_Key[selectedCredentialIndex], DialogHelper.getTrimmedText(credentialNumberInput));
+        // Values read on the main thread when submitForm creates the task; the same values are
+        // sent and, on success, written into the login data.
+        final String submittedName = DialogHelper.getTrimmedText(realNameInput);// 姓名
+        final String submittedType = Constant.Credential_Key[selectedCredentialIndex];// 证件类型
+        final String submittedNumber = DialogHelper.getTrimmedText(credentialNumberInput);// 证件号
+
+        // 请求参数
+        UpgradeMemberForm upgradeMemberForm = new UpgradeMemberForm(submittedName, submittedType, submittedNumber);
 
         @Override
         protected void onPreExecute() {
@@ -216,16 +281,19 @@
         /** 处理结果 **/
         protected void handleResult(BaseContainer baseContainer) {
             UpgradeActivity.this.hideLoadingPage(loadingLayout);
-            // On failure handleResponse handles the error and the cached login data is left as it
-            // was.
+            runningTask = null;
+            // On failure handleResponse handles the error, the cached login data is left as it
+            // was and the form is unlocked for another try.
             if (!handleResponse(baseContainer, false, true)) {
+                setFormEnabled(true);
                 return;
             }
-            // 成功：设置用户信息
+            // 成功：设置用户信息. The form stays locked: the page closes from here or from the
+            // coupon dialog, and the profile cannot be completed twice.
             appApplication.loginContainer.setFlag("false");
-            appApplication.loginContainer.setFullName(DialogHelper.getTrimmedText(realNameInput));
-            appApplication.loginContainer.setIdentityType(Constant.Credential_Key[selectedCredentialIndex]); // 证件类型
-            appApplication.loginContainer.setIdentityNo(DialogHelper.getTrimmedText(credentialNumberInput)); // 证件号
+            appApplication.loginContainer.setFullName(submittedName);
+            appApplication.loginContainer.setIdentityType(submittedType); // 证件类型
+            appApplication.loginContainer.setIdentityNo(submittedNumber); // 证件号
 
             // Whether a registration coupon is on decides between the coupon dialog and going
             // straight to the member center.
